Every protected component gets a status tree node with the same generic protection text, so two protected pairs look identical until they are expanded. The top node of a protected pair should also show the IDs of its primary and secondary sides. All other nodes keep their labels.

For a protected NsmMarker, createStatusEntry builds a top node whose label is only the localized text for COMMON_PROTECTION. That text does not depend on the marker, so two protected pairs get equal top labels. The IDs are used one level down, where each child is labelled with its side's ID, so a user has to expand the node to learn which pair it is. An unprotected component does not have this problem, because its single node is named by config.getID().

I want the top label to keep the localized text and add both IDs in parentheses. I could append config.getID() instead, but these lines do not say what that ID means for a protected pair, and it may well match only one side. The primary and secondary IDs are what the children already show, so parent and children agree. A small private helper that takes the marker keeps the string building out of the tree construction. The parentheses and slash are plain punctuation, so no new message key is needed.

Take a marker with primary ID "A-1" and secondary ID "A-2", and a second one with "B-1" and "B-2". If the localized text is "Protection", both top nodes read "Protection" today. With the change they read "Protection (A-1 / A-2)" and "Protection (B-1 / B-2)". The location context of the top node stays as it is, and an unprotected marker still ends at the node named by its ID.

The signature does not change, so BridgePortPanel, ModelBuilderFactory and the two model panels keep compiling, and they pick up the longer label for protected components. I still have to check that nothing compares the node label with the bare protection text. A null ID would be printed as "null" in the label; a protected pair probably always has both. A test should pin down the exact top label with primary before secondary, distinct labels for two pairs, and the plain ID for an unprotected marker.

@@ -2,7 +2,8 @@
  * Builds a padded panel with one labelled number field for the lock-out boot time, bound to that
  * attribute of a Scope with a constant 3600.0 as its second bind argument. The static
  * createStatusEntry turns a configurable component into a HierarchyNode tree: a terminal node for
- * null, a protection node with primary and secondary children for a protected NsmMarker, and
+ * null, a protection node labelled with both IDs and holding primary and secondary children for a
+ * protected NsmMarker, and
  * otherwise a single node named by the component's ID.
  */
 package unnamed;
@@ -72,7 +73,7 @@
             if (marker.isProtected())
             {
                 HierarchyNode topLevel = new HierarchyNode(ComponentContext.forLocation(config.getLocation()),
-                        Localizer.getString("COMMON_PROTECTION"));
+                        createProtectionLabel(marker));
                 // Each child uses the location context of the primary or secondary component and
                 // is labelled with that side's ID.
                 topLevel.addChild(new HierarchyNode(ComponentContext.forLocation(marker
@@ -88,4 +89,15 @@
                 config.getID());
     }
 
+    /**
+     * Builds the label of a protection node: the localized protection text, followed by the primary
+     * and the secondary ID in parentheses. This way several protected pairs can be told apart
+     * without expanding their nodes.
+     */
+    private static String createProtectionLabel(NsmMarker marker)
+    {
+        return Localizer.getString("COMMON_PROTECTION")
+                + " (" + marker.getPrimaryID() + " / " + marker.getSecondaryID() + ")";
+    }
+
 }
